In the video list screen, initView sets up the toolbar and also picks and places the content fragment, while initData sits empty. Each method should do what its name says, with the fragment logic easier to read. The screen must look and behave as before.

After attaching the toolbar's click listener, initView goes on to read the "type" extra, choose between MainVideoFragment and the list fragment, take cid from the intent, and run the fragment transaction. All of that is about which content to load, and initData, the natural home for it, has an empty body. The selection is also wordier than it needs to be: a null check with a comment explaining it, and two locals, fm and ft, which serve only to reach replace and commit.

I let initView end after the toolbar listener and start initData at the line that reads "type". A third private helper would also split the work, but it would leave the empty initData in place and add one more name for something that already has a slot. The condition becomes "all".equals(type), which covers a missing extra by itself, so the explanatory comment can go. The transaction becomes one chain, and the FragmentManager and FragmentTransaction imports are then unused and go too.

Results stay the same for each input. With type "all", both forms of the condition are true, so MainVideoFragment is chosen, cid is read and the toolbar is hidden. With no type, the present check stops at null and yields false; equals called on the literal with null also yields false, so the else branch still runs. A value such as "other" is false in both.

The point to watch is order: hideToolBar uses mToolbar, so initData must run after initView. I still have to check that onCreate calls them in that order, one right after the other. Anyone calling initView alone would no longer get a fragment, though that is unlikely for a lifecycle step. An existing Robolectric test builds the activity with setup(), which goes through onCreate and so should exercise both methods. A useful test would pin down that type "all" gives MainVideoFragment, the cid from the intent and a toolbar that is GONE, and that a missing type gives the list fragment.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -48,11 +46,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void initData() {
         String type = getIntent().getStringExtra("type");
         Fragment fragment;
-        // Checking for null first sends a missing extra to the else branch.
-        if (type != null && type.equals("all")) {
-
+        if ("all".equals(type)) {
             fragment = new MainVideoFragment();
             cid = getIntent().getStringExtra("cid");
             hideToolBar();
@@ -67,17 +67,11 @@
             }
             fragment.setArguments(bundle);
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // replace removes any fragment already in fragment_box, so the container holds only this
         // one.
-        ft.replace(R.id.fragment_box, fragment);
-        ft.commit();
-    }
-
-    @Override
-    public void initData() {
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_box, fragment)
+                .commit();
     }
 
     public void hideToolBar() {
